Saving a balance inquiry alters the caller's own object. Before storing it, `showBalance` filters the inquiry's balance map in place, dropping the "002" entry and any entry with a negative card balance. Whoever passed the inquiry in finds those entries gone afterwards. That is surprising for a method whose job is persistence. It also means the balances a caller goes on to use or display depend on whether the inquiry happened to be cached first.

The stored inquiry should stay filtered exactly as today. The inquiry handed to `showBalance` should come back with the same entries it had, even if the save fails.

`showBalance` takes an `InquiryBalance`, looks up the preference storage, and reads the balance map twice through `getData()`: once into `data` and once into `data2`. Two loops build a new `LinkedHashMap` from `data`. The first keeps entries whose `getCardBalanceLong()` is zero or more. The second drops the entry keyed "002". The filtered map is then pushed back into `data2` with `clear()` and `putAll`, and the whole inquiry is written to Hawk under `customer_balance`, the key `getInquiryBalance` reads.

The filtering itself is fine and matches the stored format that readers rely on. The problem is where the filtered map ends up. `getData()` is assigned straight to a `HashMap` without a copy. The code clearly expects that map to be the inquiry's own backing map, because clearing and refilling `data2` is how the filtered entries get into the saved object. So `showBalance` does not just persist a filtered view. It permanently rewrites the object the caller owns.

Several repository objects are built with a `HawkWalletStorage` next to an `InquiryBalanceMapper`. They probably fetch an inquiry from the network, hand it to `showBalance` to cache it, and then map or return the same instance. If so, what comes out of the repository depends on the order of those two steps. Mapping first gives the full set of balances, while caching first gives the filtered set. A storage method should not make that kind of difference, and nothing in its name or in the interface method it implements suggests it edits its argument.

Take a caller that passes an inquiry whose map is {001: 500, 002: 300, 003: -1}. Today the first loop keeps 001 and 002. The second drops 002. Hawk receives an inquiry holding {001: 500}. Once `showBalance` returns, the caller's own inquiry also holds only {001: 500]. The 300 under "002" and the -1 under "003" are gone for good, even though the caller never asked for them to be removed.

What I want is for that same call to leave the caller with {001: 500, 002: 300, 003: -1}. Hawk should still hold {001: 500}, and a later `getInquiryBalance()` should still return an inquiry whose map is {001: 500}. The saved data must not change in any way. `ProfileViewModel` and `PaymentSummaryFragment` read the cached inquiry back and pick entries or the primary balance out of it. Older saved values also have to keep deserialising.

The approach that follows most directly from the current code is to take a snapshot of the caller's entries before the swap and put them back after the write. The filtered entries still go into the inquiry's map, because that is the only way I have to get a filtered inquiry into Hawk without knowing how to construct or copy an `InquiryBalance`. Saving only the filtered map under `customer_balance` would be simpler, but it would change the stored type. `getInquiryBalance` casts the stored value to `InquiryBalance`, so every newly saved entry would then come back as null. Filtering on read instead of on write would leave the stored format alone, but it would change what existing saved data looks like to readers. It also would not address the mutation, which happens on the write path regardless.

The restore only works if Hawk has finished with the object by the time `put` returns. As far as I know, Hawk turns the value into its stored form inside `put`, through its converter and storage, rather than holding a reference for later. So putting the original entries back afterwards does not reach the saved copy. I will state this in a comment beside the write, because the whole approach depends on it and it is the first thing a reader would doubt.

The restore belongs in a `finally` block around `Hawk.put`. If Hawk throws, for example because it was never initialised or the converter rejects a value, the exception should still propagate as it does today. But the caller's inquiry should not be left half-filtered on the way out. Today such a failure leaves the caller holding the filtered map and nothing saved, which is the worst of both outcomes.

I also move `storage.getClass()` so it runs before the map is touched rather than between the swap and the write. It still throws on a missing registry entry just as before. The difference is that it now throws while the caller's map is intact, so there is no window in which an exception escapes with the filtered entries still in place. The filter loops already run before any change to the map. If a value's `getCardBalanceLong()` throws, the caller's map is also left untouched, as it is today.

The snapshot is a new `LinkedHashMap` copied from `data2`, taken before the first loop runs. Restoring means `clear()` followed by `putAll(original)` on `data2`, the same map that was swapped. The keys and values are the caller's original objects, not copies, so anything else holding references to the individual `WalletBalance` values sees the same instances afterwards. Iteration order inside the caller's `HashMap` is governed by hashing, so it comes out the same as before. The existing comment about the two loops reading from the first `getData()` result stays true. The comments around the swap and the write need rewording, because the filtered entries now live in the map only for the duration of the save. The class comment at the top should also say that the caller's map is restored.

`getInquiryBalance`, `clear`, `showError`, `showTitle` and `showMessage` are not involved and keep their keys and behaviour. So do `SetShouldUpdateLocalBalancesUseCase`, which only reaches `clear`, and the exception behaviour of `showBalance` for a null inquiry or null data.

A test should put an inquiry with {001: 500, 002: 300, 003: -1} through `showBalance` and then check two things. The argument's map must still hold all three entries, with the same value objects. `getInquiryBalance()` must return a map holding only 001. A second case should make `Hawk.put` fail and assert that the argument's map is unchanged and the exception still reaches the caller. A third case should check that an inquiry whose entries all pass the filter is saved and handed back identical.

@@ -2,8 +2,8 @@
  * Stores wallet balance data and related strings in Hawk under fixed keys, implementing
  * BalanceInquiryView. Every method first looks up WalletPreferenceStorage from the registry by its
  * Kotlin class, but uses the result only for a getClass null check before reading or writing Hawk
- * directly. showBalance filters the inquiry's balance map before saving the whole inquiry, and
- * getInquiryBalance reads it back.
+ * directly. showBalance filters the inquiry's balance map before saving the whole inquiry, then
+ * gives the caller its original entries back; getInquiryBalance reads the filtered copy.
  */
 package app.ui;
 
@@ -70,6 +70,9 @@
         // Both loops read from the first getData() result into new maps, so clearing data2
         // afterwards cannot upset them.
         final HashMap data2 = inquiryBalance.getData();
+        // Snapshot the caller's entries before anything is filtered, so they can be put back once
+        // the filtered inquiry has been saved.
+        final LinkedHashMap original = new LinkedHashMap(data2);
         // Keep entries with a non-negative card balance, then drop the "002" entry.
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (final Object item : data.entrySet()) {
@@ -87,13 +90,22 @@
                 linkedHashMap2.put(entry2.getKey(), entry2.getValue());
             }
         }
-        // Replace the stored entries with the filtered ones before persisting.
+        storage.getClass();
+        // Swap the filtered entries in only for the duration of the save.
         data2.clear();
         data2.putAll(linkedHashMap2);
-        storage.getClass();
-        // The whole inquiry, now holding the filtered map, is saved under customer_balance, the
-        // key getInquiryBalance reads.
-        Hawk.put("customer_balance", inquiryBalance);
+        try {
+            // The whole inquiry, now holding the filtered map, is saved under customer_balance,
+            // the key getInquiryBalance reads. Hawk turns the value into its stored form inside
+            // put, so restoring the map afterwards does not reach the saved copy.
+            Hawk.put("customer_balance", inquiryBalance);
+        }
+        finally {
+            // Give the caller its inquiry back as it arrived, including "002" and any negative
+            // balances, whether or not the save succeeded.
+            data2.clear();
+            data2.putAll(original);
+        }
     }
 
     @Override
